Setting up the age view repeats the same required-child lookup and missing-view error for each text view, naming every ID twice. A slip could report the wrong view. State the rule once, keeping the exception type, message and lookup order unchanged.

The init block looks up rollingView and tvAge with two copies of the same expression. Each copy calls ViewBindings.findChildViewById on the inflated view and, on null, throws a NullPointerException whose message joins a fixed prefix with the resource name. Only the view type and the ID differ, yet each copy writes its ID twice, once for the lookup and once for the message. If someone changes one and forgets the other, the code still compiles and the exception names a view that is not the missing one.

I put the lookup and the throw into a local generic function inside init, which takes the ID as its only parameter. A local function fits because both calls search the same root, so it can capture view, and nothing outside construction needs it. A private member function would also work, but it would need the root as a second parameter. Using view.findViewById with a non-null assertion would be shorter, but it would lose the message that names the missing resource. The type parameter is bounded by View, as findChildViewById requires, so android.view.View has to be imported.

Take a layout that lacks tvAge. Today the second lookup returns null and the constructor throws a NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.tvAge. With the shared function, the ID passed in is R.id.tvAge, so the type and text are identical. If both views are missing, rollingView is still reported, because it is still looked up first. If both exist, DialogContentBinding receives the same two views as before. The only difference in a failure is one more stack frame.

BirthActivityHandler creates this view with just a context, and that constructor call stays valid. A test should inflate the view successfully once and, if a layout without one of the IDs can be substituted, pin down the exception type and the resource name for each ID.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,16 +45,16 @@
       R.layout.layout_birth_animation_age_view, this, false
     )
     addView(view)
-    // Each lookup throws with the resource name if the inflated layout lacks that id, so the
-    // layout must contain both rollingView and tvAge.
-    val rollingText = ViewBindings.findChildViewById<RollingTextView>(view, R.id.rollingView)
-      ?: throw NullPointerException(
-        "Missing required view with ID: " + view.resources.getResourceName(R.id.rollingView)
-      )
-    val tvAge = ViewBindings.findChildViewById<TextView>(view, R.id.tvAge)
-      ?: throw NullPointerException(
-        "Missing required view with ID: " + view.resources.getResourceName(R.id.tvAge)
-      )
+    // Throws with the resource name if the inflated layout lacks the id.
+    fun <T : View> findRequiredChild(id: Int): T =
+      ViewBindings.findChildViewById<T>(view, id)
+        ?: throw NullPointerException(
+          "Missing required view with ID: " + view.resources.getResourceName(id)
+        )
+
+    // The layout must contain both rollingView and tvAge.
+    val rollingText = findRequiredChild<RollingTextView>(R.id.rollingView)
+    val tvAge = findRequiredChild<TextView>(R.id.tvAge)
     binding = DialogContentBinding(view as FrameLayout, rollingText, tvAge, 6)
 
     // Scale relative to a 375dp wide screen
